The card's page indicator always assumes exactly three content pages, even though the pages come from the word's content adapter and their number can vary. With only one or two pages, the right arrow still points at pages that do not exist, and dots for missing pages are still shown. With more than three pages, every page from the third on looks like the third, and the right arrow disappears, so the later pages can only be reached by swiping. The arrows and dots should match the real number of pages the word has.

Today the page indicator is wired by hand for three pages. The Gallery's selection listener maps position 0 to iconToPage1, position 1 to iconToPage2, and every other position to iconToPage3. Each of those methods sets both arrows and the three layout dots pagedot1, pagedot2 and pagedot3 to fixed values. The number of pages, however, comes from ContentAdapter, which builds them from the word. Nothing in the indicator looks at that number, so the indicator and the Gallery can disagree.

Two cases show the mismatch. Suppose the adapter yields a single page. The Gallery selects position 0, iconToPage1 runs, the left arrow is hidden and the right arrow stays visible. All three dots are drawn, with the first lit. Tapping the right arrow sends a DPAD_RIGHT key to a Gallery that has nowhere to go, so nothing happens. Suppose instead the adapter yields five pages. At position 2 iconToPage3 already hides the right arrow, so the arrows cannot go further. Positions 3 and 4 also fall into the else branch, so they light the third dot, and the user cannot tell pages three, four and five apart.

The fix is to give the indicator the real page count and build it from that. After the adapter is set, onCreate reads contentAdapter.getCount() into a pageCount field. ContentAdapter is handed to Gallery.setAdapter, so it is a SpinnerAdapter and getCount is part of its contract. A single method, showPage(position), then works out the whole display. The left arrow is visible only when currentPage > 0. The right arrow is visible only when currentPage < pageCount - 1. The dot at the current index is drawn with page_dot_1 and every other dot with page_dot_2, the same two drawables the three methods use today. The selection listener simply calls showPage(position).

For the dots, I reuse what the layout already provides and do not restructure the screen. The three layout dots become the first entries of a pageDots list. When there are more than three pages, buildPageDots creates extra ImageViews and inserts them into pagedot3's parent, right after pagedot3 and after each other. They take pagedot3's layout params, scale type and padding, so they line up with the existing row. When there are fewer than three pages, the surplus layout dots are set to GONE. When there is one page or none, no dot is shown at all, because a single lit dot carries no information. The parent of pagedot3 is probably a plain horizontal row; that still has to be checked against the layout, but the inserted dots only assume it is a ViewGroup.

I considered a few simpler routes. One is adding iconToPage4 and iconToPage5, but that only moves the limit. Another is capping the adapter at three pages, but that drops content the adapter chose to build. A third is fixing only the right arrow, but that leaves dots that lie. Computing the display from the count fixes all three symptoms with one rule. The arrow click handlers need no change. Once the arrows are hidden at the real ends, an invisible button receives no taps, and the D-pad key trick keeps working as before because onItemSelected still drives the display.

The three iconToPage methods are public, so I keep them rather than remove them. They become thin delegates to showPage(0), showPage(1) and showPage(2). For the usual three-page card they produce exactly what they produce today: iconToPage1 hides the left arrow and lights the first dot, iconToPage2 shows both arrows and lights the second, and iconToPage3 hides the right arrow and lights the third. The only difference appears when the real count is not three, which is the point of the change. The javadoc on iconToPage3 currently calls it the last page; I rewrite it to say it is the last page only when there are three.

There is an initial-state gap as well. The display is currently set only when the Gallery fires onItemSelected. With an empty adapter that never happens, so the arrows keep whatever visibility the layout gives them. I therefore call showPage(0) from onCreate right after building the dots. With zero pages, showPage takes an early branch that hides both arrows and leaves currentPage at 0. The Gallery will still normally fire onItemSelected for position 0 after layout when there are pages, and calling showPage twice with the same position is harmless.

showPage clamps its argument into the range 0 to pageCount - 1, so iconToPage3 on a two-page word shows the second page as current rather than lighting a hidden dot. The dot loop runs over the whole pageDots list, including hidden ones. It sets images on views set to GONE, which costs nothing and keeps the loop simple. The position is kept in a currentPage field so the clamped value is what the display reflects.

On recreation, setContentView inflates a fresh layout, so the dots added in the previous instance are gone. buildPageDots also clears pageDots before filling it, so no duplicates accumulate. When no word is loaded, none of this runs. The fields stay null exactly as the existing comment in onCreate says, and only the back button is wired. I update that comment so it names showPage alongside the iconToPage methods.

The extra dots share pagedot3's LayoutParams object. Nothing in this class mutates those params after inflation, so sharing is safe here. It is also the easiest way to inherit whatever margins and weights the layout defines without knowing the parent's concrete type. Copying the padding and scale type covers the rest of how pagedot3 is drawn.

The file header currently describes "three page dots" and says the Gallery drives the arrows and dots through the iconToPage methods. Both statements become false, so I reword them to one dot per page and to showPage. The javadoc of PageChangeListener, which says any position past 1 shows as the third, is rewritten the same way. The new imports are ViewGroup for the parent lookup and ArrayList and List for the dot list.

Callers see nothing change. QCardActivity still starts this activity by class, and the test still finds the card's class. The result codes RESULT_CANCELED, MASTER and NEXT and the exit confirmation are untouched.

A test should pin down the display for page counts of 0, 1, 2, 3 and 5. For 3 pages, arrows and dots should match today's output at positions 0, 1 and 2. For 1 page, both arrows should be hidden and no dot shown. For 2 pages, position 1 should hide the right arrow, and the third layout dot should be gone. For 5 pages, there should be five visible dots, position 3 should light the fourth with both arrows visible, and position 4 should hide only the right arrow. It would also be worth checking that iconToPage3 on a two-page word lights the second dot, so the clamp is exercised.

@@ -1,9 +1,11 @@
 /*
  * Shows the second card screen for the word being learned: the word, its phonetic, a sound button,
- * a traffic-light indicator and a Gallery of content pages with arrow buttons and three page dots.
+ * a traffic-light indicator and a Gallery of content pages with arrow buttons and one page dot per
+ * page.
  * onCreate takes the word from the application's Studying object and wires those views only when a
- * word exists. Page selection in the Gallery drives the arrows and dots through the iconToPage
- * methods. The screen ends by finishing with a result code that tells the caller which button was
+ * word exists. Page selection in the Gallery drives the arrows and dots through showPage, which
+ * follows the number of pages the content adapter supplies. The screen ends by finishing with a
+ * result code that tells the caller which button was
  * used, and leaving through Back or the back button needs a confirmation first.
  */
 package us.obdatia.frm;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.obdatia.core.AsyncAudioLoader;
 import us.obdatia.core.Studying;
 import us.obdatia.model.Word;
@@ -38,6 +44,15 @@
 	private ImageButton arrow_l;
 	private ImageButton arrow_r;
 	private ImageView pagedot1, pagedot2, pagedot3;
+	/**
+	 * One dot per page of the Gallery, in page order. The first three are the dots from the layout,
+	 * any further ones are created in buildPageDots.
+	 */
+	private final List<ImageView> pageDots = new ArrayList<ImageView>();
+	/** Number of pages the ContentAdapter supplies for the current word. */
+	private int pageCount;
+	/** Gallery position of the page on screen, always within 0 and pageCount - 1. */
+	private int currentPage;
 	private Studying studying;
 	private Word word;
 	private Gallery wt;
@@ -110,11 +125,18 @@
 			wt.setOnItemSelectedListener(new PageChangeListener());
 			wt.setSpacing(5);
 			
-			// The iconToPage methods use these dots and the arrows, which are only found when a
-			// word exists.
+			// showPage and the iconToPage methods use these dots and the arrows, which are only
+			// found when a word exists.
 			pagedot1 = (ImageView) findViewById(R.id.pagedot_X); 
 			pagedot2 = (ImageView) findViewById(R.id.pagedot_Y); 
 			pagedot3 = (ImageView) findViewById(R.id.pagedot_Z); 
+			
+			// The dots and arrows follow the number of pages the adapter really has, not a fixed
+			// three. The first page is shown at once, so an empty adapter, which never fires
+			// onItemSelected, still gets both arrows hidden.
+			pageCount = contentAdapter.getCount();
+			buildPageDots();
+			showPage(0);
 			
 			ImageButton master_bt = (ImageButton) findViewById(R.id.unknow_learn_card_wt_master_button);
 			master_bt.setOnClickListener(new MasterOnClickListener());
@@ -140,38 +162,82 @@
 		}
 	}
 	/**
-	 * First page: left arrow hidden, first dot drawn with page_dot_1 and the others with
-	 * page_dot_2.
+	 * First page; the same as showPage(0).
 	 */
 	public void iconToPage1(){
-		arrow_l.setVisibility(View.INVISIBLE);
-		arrow_r.setVisibility(View.VISIBLE);
-		
-		pagedot1.setImageResource(R.drawable.page_dot_1);
-		pagedot2.setImageResource(R.drawable.page_dot_2);
-		pagedot3.setImageResource(R.drawable.page_dot_2);
-	}
-	
+		showPage(0);
+	}
+	
+	/**
+	 * Second page; the same as showPage(1).
+	 */
 	public void iconToPage2(){
-		arrow_l.setVisibility(View.VISIBLE);
-		arrow_r.setVisibility(View.VISIBLE);
-
-		pagedot1.setImageResource(R.drawable.page_dot_2);
-		pagedot2.setImageResource(R.drawable.page_dot_1);
-		pagedot3.setImageResource(R.drawable.page_dot_2);
-	}
-	
-	/**
-	 * Last page hides the right arrow, so the arrows cannot move past it.
+		showPage(1);
+	}
+	
+	/**
+	 * Third page; the same as showPage(2). It is the last page only when the adapter has three
+	 * pages, and the right arrow stays visible while more pages follow.
 	 */
 	public void iconToPage3(){
-		arrow_l.setVisibility(View.VISIBLE);
-		arrow_r.setVisibility(View.INVISIBLE);
-		
-		pagedot1.setImageResource(R.drawable.page_dot_2);
-		pagedot2.setImageResource(R.drawable.page_dot_2);
-		pagedot3.setImageResource(R.drawable.page_dot_1);
-		
+		showPage(2);
+	}
+	
+	/**
+	 * Shows the page at the given Gallery position in the arrows and dots: the left arrow only when
+	 * a page lies before it, the right arrow only when one lies after it, the dot of that page drawn
+	 * with page_dot_1 and the others with page_dot_2. Positions outside the pages are clamped to the
+	 * first or last page. Without pages both arrows are hidden.
+	 */
+	private void showPage(int position){
+		if(pageCount <= 0) {
+			currentPage = 0;
+			arrow_l.setVisibility(View.INVISIBLE);
+			arrow_r.setVisibility(View.INVISIBLE);
+			return;
+		}
+		currentPage = Math.max(0, Math.min(position, pageCount - 1));
+		
+		arrow_l.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrow_r.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		
+		for(int i = 0; i < pageDots.size(); i++) {
+			pageDots.get(i).setImageResource(i == currentPage ? R.drawable.page_dot_1 : R.drawable.page_dot_2);
+		}
+	}
+	
+	/**
+	 * Makes the row of dots match pageCount. The three layout dots are reused; for more pages
+	 * further dots are added to the same parent right after pagedot3, drawn like it, and for fewer
+	 * pages the surplus layout dots are hidden. A single page, or none, shows no dots.
+	 */
+	private void buildPageDots(){
+		pageDots.clear();
+		ImageView[] layoutDots = {pagedot1, pagedot2, pagedot3};
+		for(ImageView dot : layoutDots) {
+			pageDots.add(dot);
+		}
+		
+		if(pageCount > layoutDots.length) {
+			ViewGroup row = (ViewGroup) pagedot3.getParent();
+			int index = row.indexOfChild(pagedot3);
+			for(int i = layoutDots.length; i < pageCount; i++) {
+				ImageView dot = new ImageView(this);
+				// The layout params are shared with pagedot3; nothing here changes them later.
+				dot.setScaleType(pagedot3.getScaleType());
+				dot.setPadding(pagedot3.getPaddingLeft(), pagedot3.getPaddingTop(),
+						pagedot3.getPaddingRight(), pagedot3.getPaddingBottom());
+				dot.setImageResource(R.drawable.page_dot_2);
+				index++;
+				row.addView(dot, index, pagedot3.getLayoutParams());
+				pageDots.add(dot);
+			}
+		}
+		
+		boolean showDots = pageCount > 1;
+		for(int i = 0; i < pageDots.size(); i++) {
+			pageDots.get(i).setVisibility(showDots && i < pageCount ? View.VISIBLE : View.GONE);
+		}
 	}
 	/***
 	 * 設置紅黃綠三種燈號的顯示
@@ -241,20 +307,14 @@
     	return super.onKeyDown(keyCode, event);
     }
 	/**
-	 * Maps Gallery position to the page display: 0 is the first page, 1 the second, and any larger
-	 * position shows as the third.
+	 * Maps Gallery position to the page display through showPage, so every page the adapter
+	 * supplies has its own dot and the arrows stop at the real first and last page.
 	 */
 	class PageChangeListener implements AdapterView.OnItemSelectedListener{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if(position == 0){
-				iconToPage1();				
-			} else if(position == 1){
-				iconToPage2();
-			} else {
-				iconToPage3();
-			}
+			showPage(position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
